Every screen launched from this class receives its ids and model objects under bare string keys such as "placeid", "category" or "type", typed separately at each starter. The receiving screens have to repeat the same strings by hand. Some cases are easy to misread on the receiving side. The "place" key holds a single Place for some screens and a list of places for the map list. The map "type" is a bare 1 or 2. An edit screen must work out "create new" from an id that is missing or null.

The launch contract should be published once, under names both sides share, with a supported way for receiving screens to read back what was sent. No key, value or launch behaviour may change.

Today each public starter builds an explicit Intent and calls putExtra with string literals. The same "placeid", "place", "categoryid", "category", "itemid" and "item" strings show up in almost every place-, category- and item-related starter. The map starters add "type", "latitude" and "longitude". The scanner adds "SCAN_MODE" with "QR_CODE_MODE". Nothing in the class names these keys, so the receiving activities probably repeat the literals when they call getStringExtra and friends. A typo on either side goes unnoticed until a screen opens empty.

Some of the implicit rules only show up when the starters are read side by side. The "place" key carries a single Place from the place-details, category and single-place map starters. From the two list map starters it carries an ArrayList of places. A receiver that reads "place" without first checking "type" can get either one. "type" is written as 1 for one place and 2 for a list. Those numbers appear only as literals inside the startMap overloads.

The edit screens add another rule. startCategoryDetailsNew and startItemDetailsNew reuse the edit activities and differ from an edit by leaving out categoryid or itemid, along with the model object, and sending placeid. For places, UserPlacesActivity calls startPlaceDetailsEdit(this, null, null) to create a place. That call still writes "placeid", just with a null value. So "new" means "the id is absent" for categories and items, but "the id is present and null" for places. A receiver that tests hasExtra("placeid") would treat that call as an edit.

I want one place that states this contract and one place that reads it back. The natural home is this class, because it is the only code that writes these Intents. I will add public String constants for every key the starters write, with the exact same values as today's literals. I will add int constants for the map types: 1 for a single place, 2 for a list, and 0 for "no type sent". I will add a constant for the scanner's request code 0 and one for the QR scan mode. Every starter will then write through these constants instead of its own literal. The Intents that leave the class stay byte-for-byte the same. A receiving activity that still reads "placeid" directly keeps working.

I am not renaming keys or moving them into some new namespace such as a package-prefixed name. The receiving activities and QRCodeEncoder's startPlaceDetails path depend on the current values. Changing them would break every screen that has not been updated. The values stay, and only names are layered on top.

On the reading side I will add static readers that take the received Intent. The id readers are plain getStringExtra calls under the shared keys. They return null both when the key is absent and when it was written as null.

The model readers are more careful. I do not know for certain whether Place, Category and Item travel as Parcelable or Serializable. putExtra picks its overload from the compile-time type, and the file does not show which interface the model classes implement. Calling getSerializableExtra or getParcelableExtra could therefore guess wrong. Instead, a private helper takes the extras Bundle and calls get(key), which returns whatever was stored. Each reader then checks instanceof before casting.

That check also resolves the "place" ambiguity. getPlace returns the value only if it is a Place. A separate getPlaces returns it only if it is an ArrayList, using an unchecked cast, since only the list map starters put an ArrayList there. Bundle.get needs an import of android.os.Bundle. Nothing else new is required, because LatLng is already imported for startMap.

For coordinates, a reader returns a LatLng only when both "latitude" and "longitude" are present, and null otherwise. This matches the writers. The first list startMap always writes both. The second list overload and the single-place overload write neither. startMapPickLocation writes both only when neither string is empty. A reader that fell back to 0.0 would silently put the map centre in the Gulf of Guinea, so null is the honest answer.

getMapType returns the type, or the new "none" value of 0 when no type was sent. Neither 1 nor 2 can be confused with an absent extra.

For the create-versus-edit question, I will add isNewPlace, isNewCategory and isNewItem, each defined as "the id reader returns null". Because getStringExtra returns null for an absent key and for a key written as null, one rule covers both conventions. startCategoryDetailsNew leaves out categoryid. startItemDetailsNew leaves out itemid but does send categoryid, which isNewItem ignores. startPlaceDetailsEdit(this, null, null) sends a null placeid. All three read as new. startCategoryDetailsEdit and startItemDetailsEdit with real ids read as edits. These readers only make sense on the edit screens, and the javadoc will say so.

I will also add isRecreate, which reads BaseInnerActivity.TAG_RECREATE with a default of false. The private starter only ever writes that flag as true and otherwise leaves it out. BaseInnerActivity probably already reads it, so this reader only puts the "absent means false" rule next to the writer.

Two examples. Under today's lines, startMap(c, place, false) puts "type"=1 and "place"=that Place. Under the new lines it puts exactly the same extras. On the receiving side getMapType gives 1, getPlace gives the Place, getPlaces gives null and getCoordinates gives null. startMap(c, location, places, true), with a location of 48.1, 11.5, puts "type"=2, "latitude"=48.1, "longitude"=11.5 and "place"=the list, just as today. The readers then give 2, null for getPlace, the list for getPlaces and a LatLng of 48.1, 11.5. startMapPickLocation with an empty latitude string still sends no coordinates, so getCoordinates gives null. A non-numeric string still throws NumberFormatException from Double.parseDouble, as before.

Launch behaviour must not move. No transition flag, recreate flag, request code or target class changes, and the comments describing those stay true. The startMap comment names the "type" values. I will reword it to point at the constants while keeping the numbers. The startScanner comment stays accurate because the request-code constant is 0, so I will only mention the constant. The odd startMap(Context, String, Item) overload, which opens item details, is outside this task and stays as it is.

A test should build the Intent each starter produces, for example with a stub Context that records startActivity. It should assert that the keys and values equal the old literals. It should check that getPlace and getPlaces each return null for the other's shape. It should check that getCoordinates is null for the list overload without a location and for an empty pick string. It should check that isNewPlace is true for startPlaceDetailsEdit with a null id, and false for startPlaceDetails with a real one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -46,6 +47,41 @@
     public static final Class<?> CLASS_ITEM_DETAILS_EDIT = ItemDetailEditActivity.class;
 
     /**
+     * Extra keys written by the start methods. The values are the literals this class has always
+     * written, so receivers that still read their own strings keep working; new code should read
+     * through these names or through the readers at the end of this class.
+     */
+    public static final String EXTRA_PLACE_ID = "placeid";
+    public static final String EXTRA_PLACE = "place";
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_ITEM_ID = "itemid";
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_MAP_TYPE = "type";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+
+    /**
+     * The only scan mode the scanner is started with.
+     */
+    public static final String SCAN_MODE_QR = "QR_CODE_MODE";
+
+    /**
+     * Values of EXTRA_MAP_TYPE. A single-place map carries one Place under EXTRA_PLACE, a
+     * place-list map carries an ArrayList of places under the same key. MAP_TYPE_NONE is never
+     * written; getMapType reports it when no type was sent.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+    public static final int MAP_TYPE_SINGLE_PLACE = 1;
+    public static final int MAP_TYPE_PLACE_LIST = 2;
+
+    /**
+     * Request code startScanner launches with, so callers can match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SCAN = 0;
+
+    /**
      * Casts c to Activity, so a non-Activity context throws ClassCastException here. The animation
      * applies to the activity just started, so this must run after startActivity.
      */
@@ -88,14 +124,14 @@
      */
     public static void startPlaceDetails(Context c, String placeid, Place place, boolean recreate) {
         Intent i = new Intent(c, CLASS_PLACE_DETAILS);
-        i.putExtra("placeid", placeid);
-        i.putExtra("place", place);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
+        i.putExtra(EXTRA_PLACE, place);
         startActivity(c, i, recreate, false);
     }
 
     public static void startPlaceDetails(Context c, String placeid, boolean recreate) {
         Intent i = new Intent(c, CLASS_PLACE_DETAILS);
-        i.putExtra("placeid", placeid);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
         startActivity(c, i, recreate, false);
     }
 
@@ -104,14 +140,14 @@
      */
     public static void startPlaceDetailsEdit(Context c, String placeid, Place place) {
         Intent i = new Intent(c, CLASS_PLACE_DETAILS_EDIT);
-        i.putExtra("placeid", placeid);
-        i.putExtra("place", place);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
+        i.putExtra(EXTRA_PLACE, place);
         startActivity(c, i, false, true);
     }
     public static void startCategoryDetailsEdit(Context c, String categoryid, Category category) {
         Intent i = new Intent(c, CLASS_CATEGORY_DETAILS_EDIT);
-        i.putExtra("categoryid", categoryid);
-        i.putExtra("category", category);
+        i.putExtra(EXTRA_CATEGORY_ID, categoryid);
+        i.putExtra(EXTRA_CATEGORY, category);
         startActivity(c, i, false, true);
     }
     /**
@@ -120,13 +156,13 @@
      */
     public static void startCategoryDetailsNew(Context c, String placeid) {
         Intent i = new Intent(c, CLASS_CATEGORY_DETAILS_EDIT);
-        i.putExtra("placeid", placeid);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
         startActivity(c, i, false, true);
     }
     public static void startItemDetailsEdit(Context c, String itemid, Item item) {
         Intent i = new Intent(c, CLASS_ITEM_DETAILS_EDIT);
-        i.putExtra("itemid", itemid);
-        i.putExtra("item", item);
+        i.putExtra(EXTRA_ITEM_ID, itemid);
+        i.putExtra(EXTRA_ITEM, item);
         startActivity(c, i, false, true);
     }
 
@@ -135,8 +171,8 @@
      */
     public static void startItemDetailsNew(Context c, String placeid, String categoryid) {
         Intent i = new Intent(c, CLASS_ITEM_DETAILS_EDIT);
-        i.putExtra("placeid", placeid);
-        i.putExtra("categoryid", categoryid);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
+        i.putExtra(EXTRA_CATEGORY_ID, categoryid);
         startActivity(c, i, false, true);
     }
 
@@ -154,14 +190,14 @@
      */
     public static void startCategory(Context c, String placeid, Place place, boolean recreate) {
         Intent i = new Intent(c, CLASS_CATEGORY);
-        i.putExtra("placeid", placeid);
-        i.putExtra("place", place);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
+        i.putExtra(EXTRA_PLACE, place);
         startActivity(c, i, recreate);
     }
 
     public static void startCategory(Context c, String placeid, boolean recreate) {
         Intent i = new Intent(c, CLASS_CATEGORY);
-        i.putExtra("placeid", placeid);
+        i.putExtra(EXTRA_PLACE_ID, placeid);
         startActivity(c, i, recreate, false);
     }
 
@@ -174,14 +210,14 @@
      */
     public static void startItem(Context c, String categoryid, Category category, boolean recreate) {
         Intent i = new Intent(c, CLASS_ITEM);
-        i.putExtra("categoryid", categoryid);
-        i.putExtra("category", category);
+        i.putExtra(EXTRA_CATEGORY_ID, categoryid);
+        i.putExtra(EXTRA_CATEGORY, category);
         startActivity(c, i, recreate);
     }
 
     public static void startItem(Context c, String categoryid, boolean recreate) {
         Intent i = new Intent(c, CLASS_ITEM);
-        i.putExtra("categoryid", categoryid);
+        i.putExtra(EXTRA_CATEGORY_ID, categoryid);
         startActivity(c, i, recreate, false);
     }
 
@@ -191,14 +227,14 @@
 
     public static void startItemDetails(Context c, String itemid, Item item, boolean recreate) {
         Intent i = new Intent(c, CLASS_ITEM_DETAILS);
-        i.putExtra("itemid", itemid);
-        i.putExtra("item", item);
+        i.putExtra(EXTRA_ITEM_ID, itemid);
+        i.putExtra(EXTRA_ITEM, item);
         startActivity(c, i, recreate);
     }
 
     public static void startItemDetails(Context c, String itemid, boolean recreate) {
         Intent i = new Intent(c, CLASS_ITEM_DETAILS);
-        i.putExtra("itemid", itemid);
+        i.putExtra(EXTRA_ITEM_ID, itemid);
         startActivity(c, i, recreate, false);
     }
 
@@ -207,17 +243,18 @@
     }
 
     /**
-     * The "type" extra is 2 for the two multi-place overloads and 1 for the single-place one. This
-     * overload also sends a centre coordinate as two doubles, so location must be non-null because
-     * its fields are read directly.
+     * The EXTRA_MAP_TYPE extra is MAP_TYPE_PLACE_LIST (2) for the two multi-place overloads and
+     * MAP_TYPE_SINGLE_PLACE (1) for the single-place one. This overload also sends a centre
+     * coordinate as two doubles, so location must be non-null because its fields are read
+     * directly.
      */
     public static void startMap(Context c, LatLng location, ArrayList<Place> places, boolean recreate) {
         if (LocationUtils.servicesExistToast(c)) {
             Intent i = new Intent(c, CLASS_MAP);
-            i.putExtra("type", 2);
-            i.putExtra("latitude", location.latitude);
-            i.putExtra("longitude", location.longitude);
-            i.putExtra("place", places);
+            i.putExtra(EXTRA_MAP_TYPE, MAP_TYPE_PLACE_LIST);
+            i.putExtra(EXTRA_LATITUDE, location.latitude);
+            i.putExtra(EXTRA_LONGITUDE, location.longitude);
+            i.putExtra(EXTRA_PLACE, places);
             startActivity(c, i, recreate, false);
         }
     }
@@ -228,8 +265,8 @@
     public static void startMap(Context c, ArrayList<Place> places, boolean recreate) {
         if (LocationUtils.servicesExistToast(c)) {
             Intent i = new Intent(c, CLASS_MAP);
-            i.putExtra("type", 2);
-            i.putExtra("place", places);
+            i.putExtra(EXTRA_MAP_TYPE, MAP_TYPE_PLACE_LIST);
+            i.putExtra(EXTRA_PLACE, places);
             startActivity(c, i, recreate, false);
         }
     }
@@ -237,8 +274,8 @@
     public static void startMap(Context c, Place place, boolean recreate) {
         if (LocationUtils.servicesExistToast(c)) {
             Intent i = new Intent(c, CLASS_MAP);
-            i.putExtra("type", 1);
-            i.putExtra("place", place);
+            i.putExtra(EXTRA_MAP_TYPE, MAP_TYPE_SINGLE_PLACE);
+            i.putExtra(EXTRA_PLACE, place);
             startActivity(c, i, recreate, false);
         }
     }
@@ -252,21 +289,21 @@
         if (LocationUtils.servicesExistToast(c)) {
             Intent i = new Intent(c, CLASS_MAP_PICK_PLACE);
             if (!latitude.isEmpty() && !longitude.isEmpty()) {
-                i.putExtra("latitude", Double.parseDouble(latitude));
-                i.putExtra("longitude", Double.parseDouble(longitude));
+                i.putExtra(EXTRA_LATITUDE, Double.parseDouble(latitude));
+                i.putExtra(EXTRA_LONGITUDE, Double.parseDouble(longitude));
             }
             ((Activity) c).startActivityForResult(i, requestCode);
         }
     }
 
     /**
-     * Launched for a result with request code 0, so the scan result reaches the caller's
-     * onActivityResult under code 0. SCAN_MODE is set to QR_CODE_MODE.
+     * Launched for a result with request code REQUEST_CODE_SCAN (0), so the scan result reaches
+     * the caller's onActivityResult under code 0. SCAN_MODE is set to QR_CODE_MODE.
      */
     public static void startScanner(Context c) {
         Intent intent = new Intent(c, CLASS_QR);
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        ((Activity) c).startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
+        ((Activity) c).startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     public static void startUserLogin(Context c, boolean recreate) {
@@ -342,4 +379,106 @@
         // title string.
         c.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Returns whatever is stored under key without asking for a particular type, so a model
+     * object is found however it was put. Returns null when the Intent carries no extras or
+     * nothing under key.
+     */
+    private static Object getExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * The id readers return null both when the id was left out and when it was sent as null.
+     */
+    public static String getPlaceId(Intent i) {
+        return i.getStringExtra(EXTRA_PLACE_ID);
+    }
+
+    public static String getCategoryId(Intent i) {
+        return i.getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    public static String getItemId(Intent i) {
+        return i.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * The single Place sent by the place, category, place-edit and single-place map starters. The
+     * place-list map starters put an ArrayList under the same key, so this returns null for them;
+     * use getPlaces there.
+     */
+    public static Place getPlace(Intent i) {
+        Object o = getExtra(i, EXTRA_PLACE);
+        return o instanceof Place ? (Place) o : null;
+    }
+
+    /**
+     * The places sent by the place-list map starters, or null when the key holds a single Place or
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Place> getPlaces(Intent i) {
+        Object o = getExtra(i, EXTRA_PLACE);
+        return o instanceof ArrayList ? (ArrayList<Place>) o : null;
+    }
+
+    public static Category getCategory(Intent i) {
+        Object o = getExtra(i, EXTRA_CATEGORY);
+        return o instanceof Category ? (Category) o : null;
+    }
+
+    public static Item getItem(Intent i) {
+        Object o = getExtra(i, EXTRA_ITEM);
+        return o instanceof Item ? (Item) o : null;
+    }
+
+    /**
+     * MAP_TYPE_SINGLE_PLACE or MAP_TYPE_PLACE_LIST as sent by startMap, or MAP_TYPE_NONE when no
+     * type was sent.
+     */
+    public static int getMapType(Intent i) {
+        return i.getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_NONE);
+    }
+
+    /**
+     * The coordinate sent by the centred place-list map or by startMapPickLocation. Returns null
+     * unless both latitude and longitude are present, rather than falling back to 0,0.
+     */
+    public static LatLng getCoordinates(Intent i) {
+        if (!i.hasExtra(EXTRA_LATITUDE) || !i.hasExtra(EXTRA_LONGITUDE))
+            return null;
+        return new LatLng(i.getDoubleExtra(EXTRA_LATITUDE, 0), i.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    /**
+     * The recreate flag is only ever written as true, so its absence means false.
+     */
+    public static boolean isRecreate(Intent i) {
+        return i.getBooleanExtra(BaseInnerActivity.TAG_RECREATE, false);
+    }
+
+    /**
+     * Meant for the edit screens: a place is new when its id is absent or sent as null, as with
+     * startPlaceDetailsEdit(c, null, null).
+     */
+    public static boolean isNewPlace(Intent i) {
+        return getPlaceId(i) == null;
+    }
+
+    /**
+     * Meant for the category edit screen: startCategoryDetailsNew sends no category id.
+     */
+    public static boolean isNewCategory(Intent i) {
+        return getCategoryId(i) == null;
+    }
+
+    /**
+     * Meant for the item edit screen: startItemDetailsNew sends a category id but no item id.
+     */
+    public static boolean isNewItem(Intent i) {
+        return getItemId(i) == null;
+    }
 }
